The yes/no card's answer bars can be sized and coloured from code, and the card scales every bar dimension with the screen. The percentage written above each bar cannot be changed, though. It is always dark grey at 14sp, and it always takes room, even in a compact layout where only the bars are wanted. As a result, the label can look out of proportion on very small or very large screens and cannot match the bar colour. The label's colour, text size and visibility should be settable, and a hidden label should take no space.

The view draws a rounded bar that grows upward from the bottom padding and writes the rounded percentage just above it. Everything about the bar can be configured. `setBarGraphColor` ORs in full alpha, `setBottomPadding`, `setmBarGraphWidth`, `setmBarGraphMinLength` and `setmBarGraphMaxLength` request a layout, and `setRadius` redraws. The label's paint, `textPaint`, is set up once in the constructor and never touched again: colour `#333333`, centred alignment, and a size of 14 times `scaledDensity`.

This matters because the card presenter derives every bar dimension from `minScreenSize`. Bottom padding, width and both lengths are all fractions of the smaller screen edge, but the text stays at a fixed 14sp. On a small screen the label can crowd a short bar. On a large one it looks tiny next to a bar that is a sizeable fraction of the screen. The presenter also gives the "yes" bar its own colour, `0x4CC760`, but has no way to give the label a matching or contrasting colour.

The label also always takes space. `onMeasure` adds `textPaint.getFontSpacing()`, rounded up, to the height. It takes the width as the larger of `mBarGraphWidth` and the width of "100%". A layout that shows the numbers elsewhere, or wants bars only, still gets a view that is taller and possibly wider than the bar, and the percentage is drawn anyway.

I want three small options that all concern the label. The first is a colour setter that takes 0xRRGGBB and forces full alpha, the same way `setBarGraphColor` does, so both colour setters behave alike. The second is a text size setter in pixels, which matches the other size setters; the presenter already computes pixels. The third is a visibility switch. I'll add getters for size and visibility so callers and tests can read them back.

One alternative is to take the size in sp or as a `TypedValue` unit. Every other setter here takes raw pixels, and the presenter scales by screen size rather than by font scale, so pixels fit better. Another alternative is to expose `textPaint` directly. That would let callers change the alignment, which `onDraw` relies on when it draws at `cx`, so narrow setters are safer.

The size setter has to request a layout, because `onMeasure` reads both the font spacing and the measured width of "100%". I'll also call `invalidate()` there. A layout that leaves the view's bounds unchanged may not redraw it, and the glyphs must change even if the measured size happens to stay the same. The colour setter only needs `invalidate()`, like the bar colour setter. A negative size makes no sense for a paint, so I'll clamp it at zero with `Math.max(0f, px)`, in the same spirit as `setCurrentPercentValue` clamping out-of-range percentages. Zero gives an empty label of no height, which is harmless.

The visibility switch is stored in a new boolean field that defaults to true, so current callers see exactly what they see today. Turning it off must do two things. In `onMeasure`, `textHeight` becomes 0 and the "100%" width drops out of the maximum, so the view shrinks to the bar. In `onDraw`, the `drawText` call is skipped. The bar itself is still drawn the same way: anchored at `getHeight() - getPaddingBottom() - bottomPadding`, with `getBarLength()` giving its length. The setter returns early when the value doesn't change, to avoid a pointless layout pass, and otherwise calls both `requestLayout()` and `invalidate()`.

Here is a concrete case. Take the default lengths (min 20, max 200, width 40) with no padding at all. Today the measured height is 200 plus the rounded-up font spacing at 14sp, and the width is the larger of 40 and the width of "100%". With the label hidden, the measured size is exactly 40 by 200, and only the bar is drawn. For colour, `setPercentTextColor(0x4CC760)` makes the label draw in 0xFF4CC760, just as `setBarGraphColor(0x4CC760)` does for the bar. `setPercentTextColor(0x80333333)` still draws fully opaque, because the alpha bits are forced on.

I'll keep the width calculation in `onMeasure` as it is, with an `(int)` truncation of `measureText("100%")`. Switching to a ceiling might look cleaner, but it would change the measured width of every existing card by up to a pixel. That is outside what is being asked for. The visible-label path should give the same numbers as now.

Two comments need updating. The file header says `onMeasure` reserves one text line and `onDraw` writes the percentage; both are now conditional. It also says size setters request a layout while colour and radius setters only redraw. That stays true if the text size setter counts as a size setter and the label colour setter as a colour setter, so I'll say so explicitly. The class Javadoc should mention that the label can be styled or hidden. The comment in `onMeasure` about fitting "100%" still holds, but only when the label is shown, so I'll add a line explaining that a hidden label takes no room.

Nothing else in the file depends on the label. `getBarLength()`, the animator and `onDetachedFromWindow` don't use `textPaint`, and the percentage target and its animation are unchanged. The existing tests only check `getCurrentPercentValue()` and `getBarLength()`, so they keep passing. The presenter can later call the new setters with sizes derived from `minScreenSize`, but that is a separate change.

A test should pin down several things. The label is visible by default. After hiding it, measuring with unspecified specs gives exactly the bar width and the larger of the two lengths plus the bottom padding. Showing it again restores the taller height. `setPercentTextSize(-5)` reads back as 0, and `setPercentTextSize(30)` reads back as 30. The measured height grows when the text size grows. Repeating `setPercentTextVisible(true)` while already visible changes nothing.

@@ -3,8 +3,10 @@
  * mBarGraphMaxLength. setCurrentPercentValue stores the clamped target and runs a ValueAnimator
  * from shownPercent to it, updating shownPercent and redrawing on each frame. onMeasure reserves
  * room for the longest bar, the bottom padding and one text line. onDraw anchors the bar at the
- * bottom and writes the rounded percentage just above its top. Size setters request a new layout,
- * while colour and radius setters only redraw.
+ * bottom and writes the rounded percentage just above its top. Size setters, including the label's
+ * text size, request a new layout, while colour setters (bar and label) and the radius setter only
+ * redraw. The label can be hidden, and then onMeasure reserves no text line and onDraw writes no
+ * text.
  */
 package com.syronix.airclass.live.plugin.whethercard.widget;
 
@@ -20,7 +22,8 @@
 /**
  * The share of one answer of the yes/no card: a rounded bar that grows upwards from the bottom
  * padding, from the minimum length (0%) to the maximum length (100%), with the percentage above it.
- * A new value animates from the shown one.
+ * A new value animates from the shown one. The percentage label's colour and size can be set, so it
+ * can follow the card's scaled layout, and it can be hidden to leave only the bar.
  */
 public class WhetherAnimRateView extends View {
 
@@ -41,6 +44,8 @@
      */
     private float shownPercent;
     private ValueAnimator animator;
+    /** Whether the percentage is written above the bar; when false no room is reserved for it. */
+    private boolean percentTextVisible = true;
 
     public WhetherAnimRateView(Context context) {
         this(context, null);
@@ -86,6 +91,39 @@
         invalidate();
     }
 
+    /** The percentage label colour as 0xRRGGBB; an opaque colour is drawn, as for the bar. */
+    public void setPercentTextColor(int rgb) {
+        textPaint.setColor(0xFF000000 | rgb);
+        invalidate();
+    }
+
+    /** The percentage label size in pixels; negative values are treated as 0. */
+    public void setPercentTextSize(float px) {
+        textPaint.setTextSize(Math.max(0f, px));
+        // The size changes the room onMeasure reserves for the label, so a new layout is needed;
+        // invalidate as well, because a layout that keeps the same bounds may not redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getPercentTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /** Shows or hides the percentage above the bar; a hidden label takes no room. */
+    public void setPercentTextVisible(boolean visible) {
+        if (percentTextVisible == visible) {
+            return;
+        }
+        percentTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPercentTextVisible() {
+        return percentTextVisible;
+    }
+
     /** The share to show, 0..100 (values outside are clamped). */
     public void setCurrentPercentValue(int value) {
         percent = Math.max(0, Math.min(100, value));
@@ -117,9 +155,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) Math.ceil(textPaint.getFontSpacing());
+        // A hidden label needs neither height nor width, so the view shrinks to the bar alone.
+        int textHeight = percentTextVisible ? (int) Math.ceil(textPaint.getFontSpacing()) : 0;
         // The width fits "100%", the widest label, so the text is not clipped above a thin bar.
-        int w = Math.max(mBarGraphWidth, (int) textPaint.measureText("100%"));
+        int textWidth = percentTextVisible ? (int) textPaint.measureText("100%") : 0;
+        int w = Math.max(mBarGraphWidth, textWidth);
         // Taking the larger of the two lengths keeps the height right even when the minimum
         // exceeds the maximum.
         int h = Math.max(mBarGraphMinLength, mBarGraphMaxLength) + bottomPadding + textHeight;
@@ -146,8 +186,11 @@
         // The radius is capped at half the bar width, so the rounded ends are at most semicircles.
         float r = Math.min(radius, mBarGraphWidth / 2f);
         canvas.drawRoundRect(bar, r, r, barPaint);
-        // Placing the baseline at the top minus the descent puts the lowest glyph parts right at
-        // the bar's top edge.
-        canvas.drawText(Math.round(shownPercent) + "%", cx, top - textPaint.descent(), textPaint);
+        if (percentTextVisible) {
+            // Placing the baseline at the top minus the descent puts the lowest glyph parts right
+            // at the bar's top edge.
+            canvas.drawText(Math.round(shownPercent) + "%", cx, top - textPaint.descent(),
+                    textPaint);
+        }
     }
 }
